Let callers of ActionFactory get the handlers for several actions in one call. Today the factory only builds one handler at a time and may return null for an unsupported action, so any screen that offers a set of actions has to loop, check for null and watch for repeats itself, and a forgotten check puts a null in its list.

The result should follow the order of the actions given, leave out unsupported ones, and hold one handler per distinct action. A null among the actions should still fail with NullPointerException. Asking for a single action must behave exactly as it does now.

The factory has a single way in for building handlers. getActionHandlerForDetailScreen takes a Context and one Action, passes both to the private getActionHandler, and hands back whatever comes out. Its comment says plainly that this may be null and that callers must check before using the handler. That contract is fine for a caller that wants one particular handler, and two callers do exactly that: ReminderManager asks for PLAY_LIVE and PlayerPresenter asks for RECORD_EVENT.

It fits less well when a screen offers a set of actions. DetailActionsBuilder calls the factory with one action at a time and also gathers trailer handlers into a list with addAll. Any caller of that shape has to write the same loop: call, test for null, append. The null comes from the default branch of the switch, which logs a debug message and returns null instead of throwing, so a missing check shows up not at the factory but probably later, when the screen touches the entry.

The comment on the switch says that every declared constant has a case today, so the default branch waits for a constant added to Action without one. That makes the hazard quiet: nothing goes wrong until somebody extends the enum, and then every loop that skipped the check is affected at once. Handling the null in one place, next to the code that produces it, is better than trusting each list-building caller to remember.

So I want a second public method, getActionHandlersForDetailScreen, that takes the Context and a Collection of Action and returns a List of BaseActionHandler. It goes through the same private switch as the single method, which matters because a case added there then serves both ways in. A separate table of supported actions would be a second thing to maintain and could drift from the switch, so I leave that idea alone.

Changing the default branch to throw would also remove the null, but it would alter what the single method gives to existing callers, and its documented contract is to return null. Returning a list that contains nulls would only move the check to the reader of the list. Leaving the unsupported action out is the behaviour a screen wants: it offers what can be handled and omits the rest. The debug message in the default branch still records what was omitted.

Repeats need a decision. If a caller assembles its actions from more than one rule, the same constant can appear twice, and two handlers for it would probably mean the same button twice. I keep an EnumSet of the actions already dealt with and skip an action that is already in it, so the first appearance decides the position. Action is used with bare constant names in a switch, so it is an enum and EnumSet suits it. The action goes into the set before the handler is built, so a repeated unsupported action is looked up and logged once.

I compare actions, not handler classes. The header comment says that constants may share a handler class and that the action is passed in so they can be told apart. Merging by class would therefore drop choices that really differ, and the method's comment should say so, since somebody may otherwise see two handlers of one class in the result and take it for a fault.

Take the actions DELETE_DOWNLOAD and DELETE_DOWNLOAD again. Under the present code a plain loop makes two calls, each reaching the DELETE_DOWNLOAD case, and ends up with two DeleteDownloadActionHandler objects. With the new method the second occurrence finds its constant already in the set, and the list has size one.

Now suppose Action gains a constant with no case, and a caller passes DELETE_DOWNLOAD followed by that constant. Today the first call gives a handler and the second gives null, so a loop without a check builds a list of size two whose last element is null. The new method receives the same null from the switch, does not add it, and returns a list of size one. An empty collection gives an empty list, never null.

A null element stays an error. The switch throws NullPointerException on a null action today, and in the new method EnumSet.add throws the same exception before the switch is reached. I prefer that to skipping it silently, because a null in the input is a mistake by the caller, whereas an unsupported action is a state the factory already allows for. The input collection is only read, and the returned list is a new ArrayList, so a caller can append its own handlers, as one does for trailers, without affecting anything else.

The single method keeps its signature and body, so the callers I mentioned compile and get what they get now. What does need attention is the wording around it. The header speaks of one public entry point and of each call building one fresh handler, which stops being true. The comments on the switch and its default branch should mention that the list method depends on the null, so that nobody later turns it into an exception without thinking of both users. I leave DetailActionsBuilder as it is; whether its loop can move over still has to be checked there.

Tests should pin the order of the result for a few different actions, the single handler for a repeated action at its first position, the empty list for empty input, and the NullPointerException for a null element. It is also worth asserting that two calls with the same actions return different handler objects, since the factory promises fresh ones. The omission of unsupported actions is harder to reach from a test, because by the switch's own comment every constant has a case; the null check in the loop is short enough to verify by reading.

@@ -1,10 +1,12 @@
 /*
  * Turns an Action into a newly constructed BaseActionHandler, passing each handler only the
  * collaborators its constructor takes. The six collaborators are set once through the constructor
- * and shared by every handler this factory creates. The public entry point delegates to a private
- * switch, and each call builds a fresh handler, so nothing is cached between calls. The action
- * itself is passed into every handler, so constants that share a handler class can still be told
- * apart inside it.
+ * and shared by every handler this factory creates. There are two public entry points, one for a
+ * single action and one for several actions at once. Both delegate to a private switch, and each
+ * call builds fresh handlers, so nothing is cached between calls. The action itself is passed into
+ * every handler, so constants that share a handler class can still be told apart inside it. An
+ * action without a handler gives null from the single entry point and is left out of the list that
+ * the other one returns.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions;
 
@@ -42,6 +44,12 @@
 
 import d.k.a.l_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class ActionFactory {
@@ -79,6 +87,9 @@
    * Each of the Action constants declared in this document has a case, so the default branch is
    * reached only by a constant added to Action without a case here. A null action throws
    * NullPointerException when the switch evaluates it.
+   *
+   * <p>Both public entry points build their handlers here, so a case added to this switch serves
+   * single actions and lists of actions alike.
    */
   private BaseActionHandler getActionHandler(Context context, Action action) {
     switch (action) {
@@ -157,7 +168,8 @@
       case DELETE_DOWNLOAD:
         return new DeleteDownloadActionHandler(context, loggingManager, downloadManager, action);
       default:
-        // Logs the action's key at debug level and returns null instead of throwing.
+        // Logs the action's key at debug level and returns null instead of throwing. The list
+        // entry point relies on this null to leave the action out of its result.
         Timber.d("Action %s is not yet supported", action.getActionType());
         return null;
     }
@@ -165,13 +177,47 @@
 
   /**
    * Returns whatever the private switch returns, including null for an unsupported action, so
-   * callers must check for null before using the handler.
+   * callers must check for null before using the handler. Callers with several actions can use
+   * {@link #getActionHandlersForDetailScreen(Context, Collection)}, which needs no such check.
    */
   public BaseActionHandler getActionHandlerForDetailScreen(Context context, Action action) {
     return getActionHandler(context, action);
   }
 
   /**
+   * Builds the handlers for several actions in one call, in the order in which the collection
+   * iterates over them.
+   *
+   * <p>An unsupported action is left out of the result instead of putting a null in it. An action
+   * that is repeated gets one handler, at the position where it first appears. Different constants
+   * are never merged, even when they share a handler class, because each handler is given its own
+   * action.
+   *
+   * <p>A null element throws NullPointerException, as a null action does in the single-action
+   * method.
+   *
+   * @param context passed unchanged to every handler built by this call
+   * @param actions the actions to build handlers for; only read, never modified
+   * @return a new list that the caller may modify; empty if no action has a handler, and never
+   *     containing null
+   */
+  public List<BaseActionHandler> getActionHandlersForDetailScreen(Context context, Collection<Action> actions) {
+    List<BaseActionHandler> handlers = new ArrayList<>(actions.size());
+    // Holds unsupported actions too, so a repeated one is looked up and logged only once.
+    Set<Action> seenActions = EnumSet.noneOf(Action.class);
+    for (Action action : actions) {
+      if (!seenActions.add(action)) {
+        continue;
+      }
+      BaseActionHandler handler = getActionHandler(context, action);
+      if (handler != null) {
+        handlers.add(handler);
+      }
+    }
+    return handlers;
+  }
+
+  /**
    * Returns the same Analytics instance that every handler built here receives.
    */
   public Analytics getLoggingManager() {
